In the no-item usage card, the choice of gradient colors sits inside the layout code. It uses two mutable variables that each start from the same default color, and it needs non-null assertions that only hold because of a check a few lines earlier. The button's styling and click handling add another long block at the deepest nesting level. Please simplify this, so that the color rule can be read on its own and the card body shows mainly its structure. Colors, spacing, view IDs, labels and click behavior must all stay as they are.

The composable does three jobs in one body: it decides which two colors the gradient uses, it lays out the card, and it styles and wires the button. None of this is wrong at runtime. The cost falls on the reader, who has to get through color parsing before reaching the `Card`, and later has to follow a button whose click handler is nested inside several scopes.

The color part is the more awkward of the two. `startColor` and `endColor` are both declared as `var` and initialized to `Color.C_263170`, then both are overwritten when `positiveColorMin` and `negativeColorMax` are non-empty. The rule is really a choice between two pairs, either the default twice or the two parsed values. Written as reassignment, that choice has to be reconstructed from the initial values and the later condition.

The `!!` operators come from the same structure. The condition tests `model.positiveColorMin` and `model.negativeColorMax` as properties, and the code then reads the properties again. The model's package suggests that it is probably declared in another module, in which case the compiler refuses to smart-cast its properties. The assertions are safe as long as the check stays directly above them, but the comment has to explain why, and someone moving the code could break that link.

I want a small private function that takes the two nullable strings and returns the list of colors. Its parameters are stable local values, and `isNullOrEmpty` carries a Kotlin contract, so in the `else` branch the compiler knows that both are non-null. The assertions disappear and so does the comment that justifies them. The function returns from an `if` expression, so nothing is mutated.

I considered only capturing the two properties in local `val`s inside the composable. That would remove the assertions, but the decision would still stand between the null check on `dto` and the layout. I also considered having the helper return a finished `Brush`. I prefer a list of colors, because the call to `Brush.linearGradient` and its default direction belong with the column that is being painted.

The condition has to be inverted carefully. Today custom colors apply when both strings are non-empty, so the default applies when either one is null or empty, which is an `||` of two `isNullOrEmpty` calls. Using `&&` there would be a mistake: a card with one missing value would then reach the parsing branch, and the smart casts would not hold either.

Two inputs show that the result is the same. With `"#FF0000"` and `"#0000FF"`, the present code overwrites both variables and the gradient goes from red to blue; the new function takes its `else` branch and returns red followed by blue. With `"#FF0000"` and `null`, the present condition is false and both variables keep `Color.C_263170`; the new condition is true because of the second string, and the list holds `Color.C_263170` twice. An empty string in either position behaves like `null` in both versions.

Malformed strings deserve a thought as well. `parseColor` throws `IllegalArgumentException` for text it does not understand, and neither the present code nor my version catches it. Replacing that with a fallback would be a change of behavior, so I leave it alone. I also keep the order, with the start color parsed before the end color, so the first bad value is still the one that raises the exception.

While moving the parsing, I import the platform class under the alias `AndroidColor`. The file already uses the Compose `Color`, which is why the platform one is written with its full package name twice. An alias keeps the two types distinct and shortens the lines where an integer color from one is wrapped in the other.

For the button, I move the `TButton` call with its modifier, text style and button style into a private composable that receives a label, a view ID and a click callback. I pass plain values rather than the button model, since the helper needs only the label and has no reason to know about the model. The padding values, `TextStyle(color = Color.BlackApp)` and `TButtonStyle.PRIMARY` move across unchanged. `dimens` is still read inside a composable function, so it works whether or not its getter requires one.

The decisions that depend on the data stay at the call site. The button still appears whenever `button1` exists, a null title still becomes an empty label through `orEmpty()`, and the view ID is still built from the prefix, `-button-` and the item index. The click lambda still passes the URL to `onItemClick` only when it is non-null, so a button without a URL remains visible and does nothing when clicked. The comment about that case stays beside the lambda.

Both helpers are private and the public composable keeps its parameters, so callers have nothing to adapt. A test should pin down the color rule through the rendered card: two valid strings, only the first set, only the second set, and an empty string in place of null. For the button, it should check that clicking one with a URL delivers exactly that string once, that clicking one without a URL delivers nothing, and that the view ID is the same as today.

@@ -6,6 +6,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tcellusage.component
 
+import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,45 @@
 import com.ralvetro.data.model.balance.BalanceDtoV3
 
 /**
+ * Both strings must be non-empty. If only one is set, the card uses the flat default for both
+ * ends instead of mixing one custom color with the default.
+ */
+private fun gradientColors(startColor: String?, endColor: String?): List<Color> =
+    if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty()) {
+        listOf(Color.C_263170, Color.C_263170)
+    } else {
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB.
+        listOf(
+            Color(AndroidColor.parseColor(startColor)),
+            Color(AndroidColor.parseColor(endColor)),
+        )
+    }
+
+@Composable
+private fun NoItemUsageButton(
+    text: String,
+    viewId: String,
+    onClick: () -> Unit,
+) {
+    TButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimens.spacing.m1,
+                top = dimens.spacing.l,
+                end = dimens.spacing.m1,
+                bottom = dimens.spacing.m1,
+            )
+            .setId(viewId),
+        text = text,
+        textStyle = TextStyle(color = Color.BlackApp),
+        style = TButtonStyle.PRIMARY,
+    ) {
+        onClick()
+    }
+}
+
+/**
  * itemIndex is used only to build view IDs; it does not pick which data is shown.
  */
 @Composable
@@ -44,16 +84,7 @@
 ) {
     // With a null dto the function emits nothing at all, not even an empty card.
     dto?.let { model ->
-        var startColor = Color.C_263170
-        var endColor = Color.C_263170
-        // Both strings must be non-empty. If only one is set, the card uses the flat default for
-        // both ends instead of mixing one custom color with the default.
-        if (!model.positiveColorMin.isNullOrEmpty() && !model.negativeColorMax.isNullOrEmpty()) {
-            // The non-null assertions are covered by the check above; parseColor accepts forms
-            // such as #RRGGBB or #AARRGGBB.
-            startColor = Color(android.graphics.Color.parseColor(model.positiveColorMin!!))
-            endColor = Color(android.graphics.Color.parseColor(model.negativeColorMax!!))
-        }
+        val colors = gradientColors(model.positiveColorMin, model.negativeColorMax)
 
         // The height is fixed at 208dp, so a long title and the button share that space rather
         // than making the card taller.
@@ -68,7 +99,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Brush.linearGradient(colors = listOf(startColor, endColor))),
+                    .background(Brush.linearGradient(colors = colors)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -92,26 +123,13 @@
                 // The button is shown whenever button1 exists, even if its title is null (which
                 // gives an empty label) or it has no url.
                 model.button1?.let { buttonDto ->
-                    TButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimens.spacing.m1,
-                                top = dimens.spacing.l,
-                                end = dimens.spacing.m1,
-                                bottom = dimens.spacing.m1,
-                            )
-                            .setId("$viewIdPrefix-button-$itemIndex"),
+                    NoItemUsageButton(
                         text = buttonDto.title.orEmpty(),
-                        textStyle = TextStyle(color = Color.BlackApp),
-                        style = TButtonStyle.PRIMARY,
-                    ) {
+                        viewId = "$viewIdPrefix-button-$itemIndex",
                         // A click does nothing when url is null; otherwise the url string is
                         // passed to onItemClick unchanged.
-                        buttonDto.url?.let { url ->
-                            onItemClick.invoke(url)
-                        }
-                    }
+                        onClick = { buttonDto.url?.let { url -> onItemClick.invoke(url) } },
+                    )
                 }
             }
         }
